JsonParseCallable always returns every item past the first count, however many there are. A caller that wants only a small batch should be able to cap the number of items it gets. A cap below one should be rejected. Existing callers must see no difference.

JsonParseCallable parses json and, when the response holds more than count items, replaces items with subList(count, result.items.size). The end of that range is always the end of the parsed list, so a caller has no say in how much of the tail it receives. SearchResultPreloadContinuation passes pendingJson, size and response, and it gets the whole remainder in one go. A caller that wants to append a few items at a time has to trim the result itself.

I add an optional limit as the last constructor parameter, because the range is already chosen in this class and the callable is where count is supplied. The default is Int.MAX_VALUE, so the existing three-argument call compiles and still gets the full tail. Java code may also construct this class, so I add @JvmOverloads to keep the three-argument constructor available there. Trimming in each caller would work too, but it would split one range calculation over two places.

The end index needs care. With the default limit, count + limit overflows for any positive count, so I take the smaller of limit and result.items.size - count, and add that to count. The size check above guarantees at least one item past count. A limit of zero would produce a non-null response with no items, which blurs the meaning of null here, so the constructor requires a positive limit and throws IllegalArgumentException otherwise. The request id and the "search" identifier are set as before. The result does not say whether the limit cut anything off, so the KDoc should state plainly what limit does.

With 8 items and count 5, the present code keeps items 5 to 7, and the new code does the same when limit is omitted. With limit 2 it keeps items 5 and 6, and with limit 10 it keeps items 5 to 7 again. With 5 items and count 5 the result is null whatever the limit. A test should pin down these cases and the rejection of 0.

@@ -49,7 +49,20 @@
         }
     }
 
-    class JsonParseCallable(private val json: String, private val count: Int, private val requestSource: SearchMixFeedResponse) : Callable<SearchMixFeedResponse?> {
+    /**
+     * limit caps how many of the items past the first count are kept and must be positive. Without
+     * it, all of them are kept.
+     */
+    class JsonParseCallable @JvmOverloads constructor(
+            private val json: String,
+            private val count: Int,
+            private val requestSource: SearchMixFeedResponse,
+            private val limit: Int = Int.MAX_VALUE
+    ) : Callable<SearchMixFeedResponse?> {
+
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
 
         companion object {
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -62,13 +75,16 @@
             }
             val result = gson.fromJson(json, SearchMixFeedResponse::class.java)
             // Null when parsing gives nothing or there are no more than count items. For example,
-            // 5 items with count 5 yields null, while 8 items with count 5 keeps items 5 to 7.
+            // 5 items with count 5 yields null, while 8 items with count 5 keeps items 5 to 7, or
+            // only items 5 and 6 when limit is 2.
             return if (result != null && result.items.size > count) {
                 // The tail takes the request id of requestSource, not the one in the parsed json, and
                 // hands it on to its items.
                 result.setRequestId(requestSource.requestId)
+                // count + limit could overflow, so limit is compared with the number of items left.
+                val end = count + minOf(limit, result.items.size - count)
                 // subList is a view over the parsed list, not a copy.
-                result.items = result.items.subList(count, result.items.size)
+                result.items = result.items.subList(count, end)
                 result.setIdlIdentifier("search")
                 result
             } else null
